The popup-button click handler AddMovieTicketSuccessRunnable2 is laid out so unevenly that its tracking calls are hard to check. Arguments share lines at random, an unbraced if/else sits in the middle of an argument list, decode calls break between their own two parameters, and closing brackets line up with the wrong thing. The constructor has the same crowding. Please bring the constructor and the calls in both click branches to one consistent, readable layout, so a reviewer can match each argument to its position. Nothing may change in behaviour, argument values, argument order or the constructor's signature.

This class decides what happens when the popup button is clicked. When isWithdrawGuideTest3.element is true it tracks the click through DramaTrackUtils and SensorsTracker, stores the episode and balance bean on the activity and opens the web view. Otherwise it tracks the click through DramaTrackUtils and hands loc and targetLoc to the wrapped runnable. I have no quarrel with that logic. The problem is purely how the calls are written down.

The worst spot is trackPopupButtonClick. It takes six arguments, and the layout hides that. The first three share a line, the fourth has its own, and the fifth is an if/else without braces whose else begins halfway along a line, directly after a closing bracket. The sixth argument then starts at the end of the line that finishes the else value. Its two byteArrayOf() parameters sit at a shallower indent than the arguments before them, and two closing brackets follow at the same column although they close different calls. To learn where the fifth argument stops, a reader has to count brackets. The same block stands in both branches, so the effort is needed twice.

The SensorsTracker call has the same fault on a smaller scale: its second decode call starts on the tail of the first, and activity.dramaItem trails after a bracket. The web view call goes the other way, spreading three short arguments over two uneven lines. The constructor packs two parameters onto its first line and two onto its third, while the supertype hangs on a line of its own at the body's continuation indent.

I settle on one rule: a call that fits comfortably goes on one line, and a longer one gets one argument per line with its closing bracket under the start of the call. The eight-space continuation indent is already used here, so I keep it. The if/else argument gets braces, with each decode call whole on its own line. In Kotlin a braced branch used as an expression yields its last expression, so the value passed is the same. The web view call becomes a single line with 3, 0 and activity.dramaId in that order.

The obvious alternative is to move the tracking call above the branch, since the comment in the else part already calls it the same call. I decide against it. Each branch carries its own encoded arguments, and merging them would turn a layout cleanup into a claim about those values. It would also leave that comment and the flow it describes in need of rewriting. Keeping both calls, in the same shape, makes them easy to compare if someone wants to merge them later.

I also consider pulling the decode results into named locals. That would shorten the argument lists, but I would have to invent names for encoded text, and it would move the decoding ahead of the reads of activity.moduleName and the other properties. Leaving every expression in its argument position keeps evaluation order exactly as it is. For the same reason SensorsTracker keeps reading activity.dramaItem afresh instead of borrowing the local item.

Take a click with isWithdrawGuideTest3.element true and unLockDramaDialogOptimizeGroup false. Today the fifth tracking argument is the else decode result, the sensors event follows, both fields are set, and open receives 3, 0 and the drama id. Under the new layout every one of those steps gives the same result in the same order. With the flag false and loc holding 10 and 20, the click is tracked once through DramaTrackUtils and the wrapped runnable receives that same array, before and after.

The constructor deserves a little care because MovieTicketSuccessCallback builds this class. The six parameters keep their names, types, order and val modifiers, and the supertype is still Function2 over two nullable IntArrays returning Unit. Positional and named construction therefore both keep compiling, and property access from other code is unaffected.

There is no new behaviour for a test to pin down, so the check that matters is that the class compiles and that each argument stays in its slot. If the click handling is covered, the useful cases are the four combinations of the two flags: the web view should open only when isWithdrawGuideTest3.element is true, the wrapped runnable should run only when it is false, and the other flag should only pick between the two decode calls. Those expectations hold equally for the present code.

@@ -18,54 +18,54 @@
 /**
  * 弹窗按钮点击：实验组记录当前集数并打开网页，否则执行成功回调
  */
-class AddMovieTicketSuccessRunnable2(val isWithdrawGuideTest3: Ref.BooleanRef, val activity: DramaPlayActivity,
-                                     val unLockDramaDialogOptimizeGroup: Boolean,
-                                     val episode: DramaItem.Episode, val movieTicketBalanceBean: MovieTicketBalance,
-                                     val successMovieTicketDramaDialogRunnable: Function2<IntArray?, IntArray?, Unit>) :
-        Function2<IntArray?, IntArray?, Unit> {
+class AddMovieTicketSuccessRunnable2(
+        val isWithdrawGuideTest3: Ref.BooleanRef,
+        val activity: DramaPlayActivity,
+        val unLockDramaDialogOptimizeGroup: Boolean,
+        val episode: DramaItem.Episode,
+        val movieTicketBalanceBean: MovieTicketBalance,
+        val successMovieTicketDramaDialogRunnable: Function2<IntArray?, IntArray?, Unit>
+) : Function2<IntArray?, IntArray?, Unit> {
     override fun invoke(loc: IntArray?, targetLoc: IntArray?) {
         if (isWithdrawGuideTest3.element) {
             val item = activity.dramaItem
             DramaTrackUtils.trackPopupButtonClick(
-                    item, activity.moduleName, activity.moduleOrder,
+                    item,
+                    activity.moduleName,
+                    activity.moduleOrder,
                     activity.searchKeywords,
-                    if (unLockDramaDialogOptimizeGroup)
-                        StringDecoder.decode(byteArrayOf(),
-                                byteArrayOf()) else StringDecoder.decode(byteArrayOf(),
-                            byteArrayOf()), StringDecoder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            )
+                    if (unLockDramaDialogOptimizeGroup) {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    } else {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    },
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             SensorsTracker.trackPopupButton(
-                    StringDecoder.decode(byteArrayOf(),
-                            byteArrayOf()), StringDecoder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            ), activity.dramaItem
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    activity.dramaItem
             )
             // The web view receives only dramaId, so the episode and balance bean are kept on the
             // activity where later code can reach them. Each flagged click overwrites both fields.
             activity.isWithdrawGuideTest3CurrentEpisode = episode
             activity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalanceBean
-            DramaCommonWebView.instance.open(
-                    3,
-                    0, activity.dramaId
-            )
+            DramaCommonWebView.instance.open(3, 0, activity.dramaId)
         } else {
             // This is the same tracking call as in the flagged branch, but without the
             // SensorsTracker event.
             val item = activity.dramaItem
             DramaTrackUtils.trackPopupButtonClick(
-                    item, activity.moduleName, activity.moduleOrder,
+                    item,
+                    activity.moduleName,
+                    activity.moduleOrder,
                     activity.searchKeywords,
-                    if (unLockDramaDialogOptimizeGroup)
-                        StringDecoder.decode(byteArrayOf(),
-                                byteArrayOf()) else StringDecoder.decode(byteArrayOf(),
-                            byteArrayOf()), StringDecoder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            )
+                    if (unLockDramaDialogOptimizeGroup) {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    } else {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    },
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // Only this branch invokes the success runnable, and the flagged branch never uses loc
             // or targetLoc.
